On the discussion detail screen, nothing shows whether the current user has already upvoted the fragment. The counter looks the same before and after an upvote. Nothing happens visibly while an upvote request is in flight, so a quick second tap sends a second request and can raise the on-screen count, and the count returned to the list, twice. A list answer that arrives late can also report the user as not having upvoted after the upvote went through. The counter should show the upvoted state, show that a request is pending, and count one upvote only once.

Today the upvote feature rests on two things: the string field is_upvote and the text of myDiscussApprovalTv, which is always a two-character label followed by a number. discussApproval refuses a tap only when is_upvote already equals "1"; otherwise it calls OesApi.saveUpvote with a fresh ApprovalCallback. Apart from list responses, only that callback's success branch sets is_upvote to "1". It also strips the label and writes the count back plus one. Between the tap and the answer there is no state at all.

That gap is the first problem. Say the header arrived with up_count "2", so the counter reads "点赞2", and the user taps twice before the first answer comes back. Both taps see is_upvote as not "1", so two saveUpvote requests go out. If both answers report success, the first turns the text into "点赞3" and the second into "点赞4". backData then hands "4" back to the list screen as dianZan. The server probably counts one upvote per user, so the screen and the caller end up wrong. If the server rejects the second request instead, the count is right, but only because of what the server decided.

The second problem is that the counter never looks different. It keeps the same colour whether or not the user has upvoted. The only feedback is the "只能点赞一次" toast after a tap that is refused. A user cannot tell from the screen that a tap has already counted.

The third problem is about ordering. DiscussListCallback assigns is_upvote from every accepted list response without condition. onResume always calls onRefresh, so a list request is often in flight when the user first taps upvote. If the upvote succeeds and then the list answer lands, that answer may have been computed before the upvote reached the server and say "0". is_upvote is then reset, and the next tap sends another upvote that adds to the on-screen count again.

I want one small piece of state and one place that draws the counter from the state. The state is a boolean, isUpvoting. It is true from the moment discussApproval sends the request until ApprovalCallback returns, on either the success or the error path. discussApproval keeps its existing "only once" check and message first. After that, if isUpvoting is set, it ignores the tap without a message, because the pending answer will decide the state anyway. Otherwise it sets the flag and sends the request exactly as it does now.

The drawing goes into a single private method, updateApprovalState. When is_upvote is "1" it colours the counter with R.color.primary, a colour the screen already uses for the refresh spinner. Otherwise it restores the colour the layout inflated. To make that restore possible, initData saves myDiscussApprovalTv.getTextColors() into a field right after the header texts are set, and then calls the method once. Saving the inflated colours is better than hard-coding a "normal" colour, because the layout stays the only place that defines how an un-upvoted counter looks. The same method sets the counter's alpha to half while isUpvoting is true and back to full otherwise. That shows the request is on its way without a progress view. showProgress is empty, and hideProgress only concerns the swipe spinner, which has nothing to do with upvotes.

I considered disabling the my_discuss_approval_ll row instead of using the flag. That row is not a bound field, only a click target, so disabling it would mean another lookup. It would also mix two concerns, since discussComment already uses setClickable(false) on its own row for a different meaning, "step not running". A plain flag checked in the click handler is clearer and cannot get stuck disabled by a layout quirk.

For the late list answer, the list callback now keeps "1" once it holds, and assigns from the response only while is_upvote is not already "1". The screen itself says an upvote can happen only once ("只能点赞一次"), so a confirmed upvote never needs to go back to "0" during the life of this activity. After the assignment, whether or not it happened, the callback calls updateApprovalState, so the first page's answer colours the counter correctly when the user upvoted in an earlier visit. I leave the rest of that callback untouched: the page check, the discussReplay parsing and addDiscuss keep their behaviour.

ApprovalCallback clears isUpvoting and redraws at the top of onResponse, before the flag check and before its null check on myDiscussApprovalTv. That way the flag cannot stay set when the view is gone or the server answers something other than "success". In the success branch the label stripping and increment stay as they are, and after is_upvote becomes "1" the counter is redrawn with the highlight. onError clears the flag and redraws as well, keeping its existing message. A failed request therefore leaves the counter undimmed in its normal colour, and the user can try again.

updateApprovalState checks myDiscussApprovalTv for null, as ApprovalCallback already does, because callbacks can arrive after the activity is finished. The saved colours can be null only if the method runs before initData saved them. In that case the method leaves the colour alone instead of passing null to setTextColor. In the early-finish path of initData, where discussData is empty, neither the capture nor the first redraw runs, which is fine because the screen closes.

Nothing a caller depends on changes. backData still strips two characters and returns result code 100 with dianZan and pingLun. The label text stays "点赞" plus the number, so every subSequence(2, …) read still works. onActivityResult and the comment counter are untouched, and no request parameters change. The comment on is_upvote needs correcting: a list response no longer always overwrites the field, only while it is not yet "1". The new fields get comments in the file's style. The only new import is android.content.res.ColorStateList. The colour comes from getResources().getColor, so no further support-library class is needed.

With the new lines and the same header, a double tap goes like this. The first tap sets isUpvoting and dims the counter at "点赞2". The second tap returns at the pending check. One success answer then gives "点赞3" in the primary colour at full alpha, and backData returns "3". A third tap now hits the existing "只能点赞一次" branch. If instead the list answer arrives after the upvote with is_upvote "0", the field stays "1" and the counter stays highlighted. If the upvote request fails, the counter returns to "点赞2" in its layout colour and the next tap sends a fresh request.

A test should pin down several things. Two taps before any answer produce exactly one saveUpvote call. The flag clears on success, on a non-success flag and on error. A list response carrying "0" does not reset a locally confirmed "1". The counter's colour follows is_upvote after the first list answer and after a successful upvote. Finally, the dianZan value handed back matches one increment per confirmed upvote.

@@ -10,6 +10,7 @@
 package com.zl.yx.research.theme.widget;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,10 +99,21 @@
     private String up_count;    //点赞数量
     private String comment_count;   //评论数量
     /**
-     * "1" means the current user already upvoted; set from every accepted list response and after
-     * a successful upvote.
+     * "1" means the current user already upvoted; set after a successful upvote and from accepted
+     * list responses while it is not yet "1". Once "1" it stays, so a late list answer cannot
+     * allow a second upvote.
      */
     private String is_upvote;
+    /**
+     * True from the moment an upvote request is sent until its callback returns, so a second tap
+     * cannot send another request and count the same upvote twice on screen.
+     */
+    private boolean isUpvoting;
+    /**
+     * The counter's text colours as inflated from the layout, restored whenever the user has not
+     * upvoted yet.
+     */
+    private ColorStateList approvalDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,9 @@
                 ?"点赞0" :"点赞"+StringUtils.getMapKeyVal(map,"up_count"));
         myDiscussCommentTv.setText(StringUtils.isEmpty(StringUtils.getMapKeyVal(map,"comment_count"))
                 ?"评论0"  :"评论"+StringUtils.getMapKeyVal(map,"comment_count"));
+        // Remember the layout colour of the upvote counter before it is ever highlighted.
+        approvalDefaultColors = myDiscussApprovalTv.getTextColors();
+        updateApprovalState();
 
 
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -318,9 +333,29 @@
         if ("1".equals(is_upvote)){ //已经点赞
             App.getInstance().showShot("只能点赞一次");
             return;
-        }else{
-            OesApi.saveUpvote(discuss_id,"discuss", new ApprovalCallback());
-        }
+        }
+        // A request is already on its way; its answer decides the state, so this tap is ignored.
+        if (isUpvoting) {
+            return;
+        }
+        isUpvoting = true;
+        updateApprovalState();
+        OesApi.saveUpvote(discuss_id,"discuss", new ApprovalCallback());
+    }
+
+    /**
+     * Reflects the upvote state on the counter: highlighted once the current user has upvoted,
+     * dimmed while an upvote request is pending, and in its layout colour otherwise.
+     */
+    private void updateApprovalState() {
+        if (myDiscussApprovalTv == null)
+            return;
+        if ("1".equals(is_upvote)) {
+            myDiscussApprovalTv.setTextColor(getResources().getColor(R.color.primary));
+        } else if (approvalDefaultColors != null) {
+            myDiscussApprovalTv.setTextColor(approvalDefaultColors);
+        }
+        myDiscussApprovalTv.setAlpha(isUpvoting ? 0.5f : 1f);
     }
     @OnClick(R.id.left)
     void returnMain(){
@@ -397,7 +432,12 @@
             }
             Map jsonObject=(Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(jsonObject, "flag").equals("success")){
-                is_upvote = StringUtils.getMapKeyVal(jsonObject, "is_upvote");
+                // An upvote made on this screen is kept even if this answer was computed before it
+                // reached the server, so a stale "0" cannot allow a second upvote.
+                if (!"1".equals(is_upvote)) {
+                    is_upvote = StringUtils.getMapKeyVal(jsonObject, "is_upvote");
+                }
+                updateApprovalState();
                 // discussReplay is itself a JSON string; its "list" key holds the reply rows read
                 // by getListMapFromJson.
                 Map mapData =(Map)JSON.parse(StringUtils.getMapKeyVal(jsonObject, "discussReplay"));
@@ -412,12 +452,18 @@
         public void onError(Request request, Exception e) {
             hideProgress();
             showMessage(getString(R.string.request_error_try_again));
+            // The request is over; the user may try again.
+            isUpvoting = false;
+            updateApprovalState();
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
             hideProgress();
+            // Cleared before any check below so the counter never stays dimmed.
+            isUpvoting = false;
+            updateApprovalState();
             Map jsonObject = (Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(jsonObject, "flag").equals("success")) {
                 if (myDiscussApprovalTv==null)
@@ -427,6 +473,7 @@
                 up_count = (String) myDiscussApprovalTv.getText().subSequence(2, myDiscussApprovalTv.getText().length());
                 myDiscussApprovalTv.setText(StringUtils.isEmpty(up_count) ? "点赞1" : "点赞" + (Integer.parseInt(up_count) + 1));
                 is_upvote="1";
+                updateApprovalState();
             }
         }
     }
